Landing events can be attributed to only two pages: the GUP profile page when the entry point is LANDING_FROM_GUP, and the main page for everything else. A tabular landing opened from any other screen therefore has its clicks and impressions counted against the main page, which skews the statistics for both screens. Whoever opens the landing should be able to state, when initialising the interactor, which page it was opened from, and have every event carry that page. Callers that state no page must keep today's attribution exactly, even when the interactor is initialised again.

The page part of every landing event comes from page(), and page() knows just one thing about where the user came from: mFrom. If that is LANDING_FROM_GUP, it builds a profile page with the GUP id and a localized title. For any other value, and also before init has run, it returns the main page. So the main page is doing two jobs: it is a genuine origin, and it is the answer for every origin this class does not recognise.

The cause is that init takes only the entry point, the landing id and the landing title. None of these describes the page behind the landing, apart from the one entry point that has its own branch. A screen that knows perfectly well which page it is has no way to pass that on, and the event goes out under the wrong page without any sign that something is off.

One way forward is to add more branches to page(), one per entry point, each with its own id and title string. I don't favour it. I would have to pick entry points and ids that belong to other screens, and each new opener would mean coming back here. The opener already knows its page, and RocketUIElement is the type page() returns, so accepting a ready element is the smaller and more general step. It also leaves the id and title of that page with the code that owns them.

I want this to be a second form of init with a fourth argument, openerPage, not a separate setter. A setter would have to be called in the right order relative to init, and forgetting it on a second initialisation would leave a stale page behind. With the page passed alongside the other values, one call describes the whole landing. The existing three-argument init stays with the same signature and hands over null for the page, so its callers compile as before. The generated factory only calls the constructor with rocket and strings, and that does not change.

Precedence needs a decision, because a caller could pass LANDING_FROM_GUP together with a page. I let the stated page win: it is the more specific piece of information, and ignoring it would be surprising. A null page means nothing was stated, and the old rule applies: GUP gives the profile page, anything else gives the main page. Before any init the new field is null too, so the fallback to the main page holds there as well.

Take a landing with id "7" and title "Premium", opened through an entry point other than LANDING_FROM_GUP from a collection screen. Today, after init, page() returns the main page element, and the collection never appears in the event. With the new form and the collection's element as the fourth argument, page() returns that very element. Now suppose the same interactor is initialised again with LANDING_FROM_GUP through the three-argument form. The stored page goes back to null, and page() builds the GUP profile page just as it does now.

The fields are volatile and written one after another, and the comment on them says so. The new field follows the same pattern, so the count in that comment has to become four. In page() I read the field once into a local variable; checking it and then reading it again could return null if another thread ran init in between. I am not trying to make the fields change together, since that is a separate matter that the class already states openly. The class comment also needs to describe the new order of choice.

Tests should pin down four cases for page(): a stated page comes back as the same instance, a stated page wins over LANDING_FROM_GUP, a null page gives the old result for both kinds of entry point, and a three-argument init after a four-argument one forgets the earlier page. A further check that a button click passes the stated page to Rocket would be worthwhile, since correct attribution of events is the reason for the whole change.

@@ -2,8 +2,9 @@
  * Sends tabular-landing button clicks and impressions to Rocket, each attributed first to a page
  * element and then to a popup element. init must run first to store the entry point, the landing
  * id and the title. Until then, page falls back to the main page and popup is built from a null id
- * and title. page picks the localized GUP profile page only when the entry point is
- * LANDING_FROM_GUP.
+ * and title. page returns the opener page if init was given one. Otherwise it picks the localized
+ * GUP profile page when the entry point is LANDING_FROM_GUP, and the main page for every other
+ * entry point.
  */
 package ru.valvonex.client.screensimpl.screentabularlanding.interactor;
 
@@ -24,11 +25,13 @@
 
     /**
      * Volatile, so values written in init are visible to threads that later build events. The
-     * three fields are written one at a time, not as a single unit.
+     * four fields are written one at a time, not as a single unit.
      */
     private volatile ChatInitData.From mFrom;
     private volatile String mLandingUiId;
     private volatile String mLandingUiTitle;
+    /** Page the landing was opened from, as stated in init, or null if none was stated. */
+    private volatile RocketUIElement mOpenerPage;
 
     @Inject
     public TabularLandingRocketInteractor(Rocket rocket, StringResourceWrapper strings) {
@@ -36,18 +39,40 @@
         this.mStrings = strings;
     }
 
+    /**
+     * Leaves the page of the events to be derived from the entry point. An opener page stated in
+     * an earlier init is forgotten.
+     */
     public void init(final ChatInitData.From from, final String landingUiId, final String landingUiTitle) {
+        init(from, landingUiId, landingUiTitle, null);
+    }
+
+    /**
+     * Attributes the events to the page the landing was opened from.
+     *
+     * @param openerPage page to report with every event, whatever the entry point is, or null to
+     *                   derive the page from the entry point
+     */
+    public void init(final ChatInitData.From from, final String landingUiId, final String landingUiTitle,
+                     final RocketUIElement openerPage) {
         mFrom = from;
         mLandingUiId = landingUiId;
         mLandingUiTitle = landingUiTitle;
+        mOpenerPage = openerPage;
     }
 
     public RocketUIElement page() {
+        // Read once, so that a concurrent init cannot turn the checked page into null.
+        final RocketUIElement openerPage = mOpenerPage;
+        if (openerPage != null) {
+            return openerPage;
+        }
         // The GUP title string is looked up on every call rather than cached.
         if (mFrom != null && mFrom == ChatInitData.From.LANDING_FROM_GUP) {
             return RocketUiFactory.profilePage(RocketUiIds.GUP_UI_ID.token,
                     mStrings.getString(R.string.tabular_landing_gup_ui_title));
         }
+        // Any other entry point without a stated page counts as the main page.
         return RocketUiFactory.mainPage("ivi");
     }
 
